The swipe offset calculation in `onChildDraw` is hard to follow: the active-finger case buries a nested conditional inside two `min` calls, and the quarter-width distance is worked out separately in three places. Make it readable, with one source for that distance, while every swipe behaves exactly as today.

The quarter of the row width is the distance that fully shows the delete button. `onChildDraw` derives it from `viewHolder.itemView.width / 4` three times: as the minimum opening for a fully shown button, as the extra offset while the finger is down, and as the divisor for the button scale. These must agree, because a card held open at one distance while the button scales against another would look wrong. The active branch is also hard to read, since its result is an `if` nested in an `if`, passed as an argument to `min`, with `dX` as the answer in two separate branches.

I compute the distance once as `quarterWidth`, before `newDX`, so that all three uses share it. The integer division has to stay, followed by the conversion to `Float`: a width of 802 gives 200 today, not 200.5. The scale currently divides a `Float` by an `Int`, and dividing by the converted value gives the same quotient. A row under 4 pixels wide still gets zero, so the existing NaN check is still needed.

In the active branch, only one combination adds the quarter width: `translationX` is negative, and `translationX - dX` is below minus a sixth of the width. I name that condition `isPastThreshold` and the resulting position `targetX`, then apply the same two `min` calls. Replacing them with `coerceIn` is tempting, but it can turn a negative zero into a positive one for rightward positions, and I prefer to keep the arithmetic identical.

With width 600, `translationX` -150 and `dX` -20, the difference is -130, which is below -100, so the position is -170 and `newDX` is 170 under both forms. With `dX` -50 the difference is exactly -100, the strict comparison fails, and both give 50. A test should pin down that boundary, a positive `dX`, and the clamp at the full row width.

@@ -91,6 +91,7 @@
             }
 
             if (cardView != null && swipeButton != null) {
+                val quarterWidth = (viewHolder.itemView.width / 4).toFloat()
                 // newDX is a leftward distance. A rightward swipe keeps the card in place, and
                 // once the button is fully shown the card stays open at least a quarter width,
                 // e.g. width 800 and dX -100 give 200.
@@ -98,7 +99,7 @@
                     0f
                 } else {
                     if (swipeButton?.scaleX == 1f && swipeButton?.scaleY == 1f) {
-                        (-dX).coerceAtLeast((viewHolder.itemView.width / 4).toFloat())
+                        (-dX).coerceAtLeast(quarterWidth)
                     } else {
                         -dX
                     }
@@ -109,23 +110,14 @@
                 // the result is clamped to 0..width, e.g. width 600, translationX -150 and dX -20
                 // give 170.
                 if (isCurrentlyActive) {
-                    newDX = min(
-                        -min(0F, if (cardView!!.translationX < 0) {
-                            val movement = cardView!!.translationX - dX
-                            val threshold = -(viewHolder.itemView.width / 6).toFloat()
-                            if (movement < threshold) {
-                                dX + -(viewHolder.itemView.width / 4).toFloat()
-                            } else {
-                                dX
-                            }
-                        } else {
-                            dX
-                        }), viewHolder.itemView.width.toFloat()
-                    )
+                    val isPastThreshold = cardView!!.translationX < 0 &&
+                        cardView!!.translationX - dX < -(viewHolder.itemView.width / 6).toFloat()
+                    val targetX = if (isPastThreshold) dX - quarterWidth else dX
+                    newDX = min(-min(0F, targetX), viewHolder.itemView.width.toFloat())
                 }
 
                 // Scale based on swipe distance:
-                val scaleValue = newDX / (viewHolder.itemView.width / 4)
+                val scaleValue = newDX / quarterWidth
                 // A quarter width of travel fully shows the button, e.g. 100 of a 200 quarter
                 // scales it to 0.5.
                 val buttonScale = scaleValue.coerceAtMost(1.0f)
